Integer columns of ingestions and dose components are cut down to 32 bits when rows are loaded. An id too large for an int silently becomes a different, valid-looking id, so a record can point at the wrong experience or custom unit. A non-zero flag can likewise load as false. Loading a row whose id or reference does not fit should fail with an IllegalStateException naming the table, the column and the stored value. Estimate and hidden-in-timeline flags should be true for every non-zero stored value. Rows with in-range values must load exactly as today.

Both row mappings read their integer columns with getLong and then cast the result to int. The comment above the ingestion id says so plainly: the cast keeps only the low 32 bits of any value outside the int range. Nothing checks whether the discarded upper half held anything, so the mapping cannot tell a faithful read from a damaged one. The cause is the same for ids, references and flags, although the harm differs between them.

For ids the harm is a false identity. A stored ingestion id of 4294967297 is one more than two to the thirty-second power, so under the present cast it becomes 1. The resulting Ingestion then claims to be row 1, which may well exist. Anything that later updates, deletes or compares by that id would probably act on the wrong record, and nothing at the moment of loading hints that something went wrong.

The references suffer in the same way. experienceId ties an ingestion to its experience, customUnitId to a unit, and on a dose component childCustomUnitId and parentCustomUnitId tie two units together. A wrapped reference does not look broken, because it is an ordinary int. A stored 4294967303 in parentCustomUnitId becomes 7, and the component appears to belong to unit 7. I treat all of these as ids, since a wrong reference misleads just as much as a wrong key.

For the flags the loss shows up as a wrong truth value. isDoseAnEstimate, isHiddenInTimeline and isEstimate are meant to be true for any non-zero integer, but the cast runs before the comparison with zero. A stored 4294967296 has all its low bits clear, becomes 0 and reads as false. The existing comment even describes that outcome, which contradicts the rule stated in the same sentence.

The two groups need different remedies. A flag has no reason to be an int at all: the only question asked of it is whether it is zero, and a long answers that without losing anything. So I keep the temporary as a long and leave the comparison as it stands. Java widens the literal 0 for the comparison, so 4294967296 != 0 is true, while 0 still gives false and 1 or 2 still give true.

An id does have to end up as an int, because the local variables holding it are int or Integer and are passed to the row constructors in that form. Widening those types would reach into the row classes and everything that uses them, far more than this problem calls for. What remains is to convert when the value fits and refuse when it does not. Clamping to the nearest int would only replace one invented id with another, so I rule that out.

Refusing means throwing. I considered Math.toIntExact, which performs the same range test, but it reports a bare arithmetic overflow that says nothing about which of several columns was at fault. A small private method that takes the long and a column label can raise an IllegalStateException carrying both. That type suits the situation: the argument passed by the caller is fine, and it is the stored data that is in a state this code cannot represent.

With the id from before, 4294967297 in the ingestion table, the present lines give an object with id 1. The new lines stop with the text "Expected 'ingestion.id' to fit 'int', but it was 4294967297." Someone reading that knows the table, the column and the exact stored number, which is enough to find the row by hand. An id of 42 passes the range test and is cast to 42, the same as now.

The limits themselves are valid ids as far as the type is concerned, so the test must be strict: a value is rejected only when it is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Thus 2147483647 is accepted and 2147483648 is rejected, where today the latter turns into -2147483648. On the other side -2147483649 is rejected instead of turning into 2147483647. I do not forbid negative ids in general, because that would be a new rule about data rather than a repair of the conversion.

NULL handling is a separate question and I leave it alone. customUnitId and childCustomUnitId convert only in the branch taken when the column holds a value, so an absent reference never reaches the range check. experienceId and parentCustomUnitId are still read without a NULL check, as their comments say. Because the new method receives the long that getLong already returned, whatever getLong yields for those columns today is what gets checked, and an in-range result comes through unaltered.

One consequence deserves to be stated openly: a single oversized id now fails the whole read, so the rows before it are not returned either. Skipping the bad row would keep the rest available, but it would also hide a record from its owner without a word, and a history with silent gaps is hard to trust. A loud failure that names the value is the better trade here. An out-of-range id should be rare, since ordinary row numbering stays far below that limit.

For the callers I know of, nothing changes in normal use. One looks up the ingestions for "LSD" with opcode 8 and expects a list of Ingestion; with ordinary ids it gets the same list of equal values. Another expects null for an "MDMA" companion lookup with opcode 10, and the companion lookup is not part of this change. Neither constructor signature nor the shape of the returned objects is affected.

The comments have to move with the behaviour. The one at the ingestion id describes the low 32 bits being kept, and the one at isDoseAnEstimate gives 4294967296 as a value that reads false; both would be untrue afterwards. I rewrite them to say what the reader now gets. The remarks about NULL checks beside experienceId remain correct and stay put. The new method also gets a short description, because the reason for refusing rather than wrapping is the part a later reader may question.

Tests should insert rows with raw integers, since the normal insert path probably accepts only int values. For each of the six id columns, 4294967297 should raise IllegalStateException with the column label and the number in the message, and 2147483647 should load intact for at least one. For the three flags, 4294967296 and 1 should load as true and 0 as false. A NULL customUnitId and a NULL childCustomUnitId should still load as null, which guards the branch where the check must not run.

@@ -133,9 +133,13 @@
                         while (statement.step()) {
                             final Ingestion _item;
                             final int _tmpId;
-                            // Integer columns come back as long and are narrowed with an int cast,
-                            // which keeps only the low 32 bits of any value outside the int range.
-                            _tmpId = (int) (statement.getLong(_columnIndexOfId));
+                            // Integer columns come back as long, while ids and references to other
+                            // rows are kept as int. narrowId refuses a stored value outside the
+                            // int range, which would otherwise turn into the id of another row.
+                            _tmpId = narrowId(
+                                statement.getLong(_columnIndexOfId),
+                                "ingestion.id"
+                            );
                             final String _tmpSubstanceName;
                             if (statement.isNull(_columnIndexOfSubstanceName)) {
                                 _tmpSubstanceName = null;
@@ -188,11 +192,12 @@
                                 _tmpDose = statement.getDouble(_columnIndexOfDose);
                             }
                             final boolean _tmpIsDoseAnEstimate;
-                            final int _tmp_5;
-                            _tmp_5 = (int) (statement.getLong(_columnIndexOfIsDoseAnEstimate));
+                            final long _tmp_5;
+                            _tmp_5 = statement.getLong(_columnIndexOfIsDoseAnEstimate);
                             // Booleans are stored as integers: any non-zero value, such as 1 or 2,
-                            // reads as true and 0 as false; the narrowing cast comes first, so a
-                            // stored 4294967296 becomes 0 and reads false.
+                            // reads as true and 0 as false. The comparison is made on the full
+                            // long, so a stored 4294967296, whose low 32 bits are all zero, reads
+                            // as true as well.
                             _tmpIsDoseAnEstimate = _tmp_5 != 0;
                             final Double _tmpEstimatedDoseStandardDeviation;
                             if (statement.isNull(_columnIndexOfDoseStandardDeviation)) {
@@ -210,7 +215,10 @@
                             // experienceId is read as a plain int with no NULL check, unlike
                             // customUnitId below, which becomes an Integer only when the column
                             // holds a value.
-                            _tmpExperienceId = (int) (statement.getLong(_columnIndexOfExperienceId));
+                            _tmpExperienceId = narrowId(
+                                statement.getLong(_columnIndexOfExperienceId),
+                                "ingestion.experienceId"
+                            );
                             final String _tmpNotes;
                             if (statement.isNull(_columnIndexOfNotes)) {
                                 _tmpNotes = null;
@@ -237,11 +245,14 @@
                             if (statement.isNull(_columnIndexOfCustomUnitId)) {
                                 _tmpCustomUnitId = null;
                             } else {
-                                _tmpCustomUnitId = (int) (statement.getLong(_columnIndexOfCustomUnitId));
+                                _tmpCustomUnitId = narrowId(
+                                    statement.getLong(_columnIndexOfCustomUnitId),
+                                    "ingestion.customUnitId"
+                                );
                             }
                             final boolean _tmpIsHiddenInTimeline;
-                            final int _tmp_7;
-                            _tmp_7 = (int) (statement.getLong(_columnIndexOfIsHiddenInTimeline));
+                            final long _tmp_7;
+                            _tmp_7 = statement.getLong(_columnIndexOfIsHiddenInTimeline);
                             _tmpIsHiddenInTimeline = _tmp_7 != 0;
                             // Values are passed positionally in the same order the columns were
                             // looked up; changing either list means keeping the two in step.
@@ -280,7 +291,12 @@
                         while (statement1.step()) {
                             final DoseComponent _item;
                             final int _tmpId;
-                            _tmpId = (int) (statement1.getLong(_columnIndexOfId));
+                            // Ids and references are range-checked here in the same way as for
+                            // ingestions.
+                            _tmpId = narrowId(
+                                statement1.getLong(_columnIndexOfId),
+                                "dosecomponent.id"
+                            );
                             final Instant _tmpCreationDate;
                             final Long _tmp;
                             if (statement1.isNull(_columnIndexOfCreationDate)) {
@@ -304,8 +320,9 @@
                                 _tmpDose = statement1.getDouble(_columnIndexOfDose);
                             }
                             final boolean _tmpIsEstimate;
-                            final int _tmp_2;
-                            _tmp_2 = (int) (statement1.getLong(_columnIndexOfIsEstimate));
+                            // Compared as a full long, so every non-zero value reads as true.
+                            final long _tmp_2;
+                            _tmp_2 = statement1.getLong(_columnIndexOfIsEstimate);
                             _tmpIsEstimate = _tmp_2 != 0;
                             final Double _tmpEstimatedDoseStandardDeviation;
                             if (statement1.isNull(_columnIndexOfEstimatedDoseStandardDeviation)) {
@@ -337,10 +354,16 @@
                             if (statement1.isNull(_columnIndexOfChildCustomUnitId)) {
                                 _tmpChildCustomUnitId = null;
                             } else {
-                                _tmpChildCustomUnitId = (int) (statement1.getLong(_columnIndexOfChildCustomUnitId));
+                                _tmpChildCustomUnitId = narrowId(
+                                    statement1.getLong(_columnIndexOfChildCustomUnitId),
+                                    "dosecomponent.childCustomUnitId"
+                                );
                             }
                             final int _tmpParentCustomUnitId;
-                            _tmpParentCustomUnitId = (int) (statement1.getLong(_columnIndexOfParentCustomUnitId));
+                            _tmpParentCustomUnitId = narrowId(
+                                statement1.getLong(_columnIndexOfParentCustomUnitId),
+                                "dosecomponent.parentCustomUnitId"
+                            );
                             _item = new DoseComponent(_tmpId, _tmpCreationDate, _tmpDose, _tmpIsEstimate, _tmpEstimatedDoseStandardDeviation, _tmpNote, _tmpSubstanceName, _tmpSubstanceUnit, _tmpChildCustomUnitId, _tmpParentCustomUnitId);
                             _result.add(_item);
                         }
@@ -447,6 +470,23 @@
         }
     }
 
+    /**
+     * Converts an id or row reference read as long into the int that the row objects carry. Both
+     * ends of the int range are accepted. A value beyond them throws IllegalStateException, because
+     * a plain cast would drop its upper 32 bits and silently name a different row.
+     *
+     * @param stored the value as it stands in the database
+     * @param column table and column the value was read from, used only in the exception message
+     */
+    private static int narrowId(long stored, String column) {
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Expected '" + column + "' to fit 'int', but it was " + stored + "."
+            );
+        }
+        return (int) stored;
+    }
+
     // rethrows checked exceptions (e.g. from closing a statement) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
